Profile photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) are saved as decoded, so they come out mirrored and sometimes sideways. All eight EXIF orientations should produce an upright, unmirrored profile picture.

The orientation handling reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to a rotation angle. Any other value leaves rotate at 0, and the `if (rotate != 0)` guard then skips the matrix entirely. The comment even says that mirrored orientations leave the bitmap as decoded. EXIF defines four more values that describe a mirrored picture. FLIP_HORIZONTAL and FLIP_VERTICAL are plain mirrors. TRANSPOSE and TRANSVERSE are a mirror combined with a quarter turn. Photos carrying those tags end up in the profile either mirrored or both mirrored and lying on their side.

Each mirrored orientation can be expressed as one of the existing rotations followed by a horizontal flip. FLIP_HORIZONTAL is a flip alone. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. So I keep the rotate variable and the existing switch arms, add a boolean flip beside it, and set both in four new arms. The matrix keeps its postRotate(rotate) and gains a postScale(-1, 1) when flip is set. The guard becomes `rotate != 0 || flip`, so that FLIP_HORIZONTAL, whose rotation is 0, still gets a matrix. Writing a separate Matrix per case would also work, but it would duplicate the createBitmap and recycle steps that the single block already does. Bitmap.createBitmap with a matrix maps the bounds and translates them, so a negative scale still yields a bitmap at origin. The recycle-and-replace logic therefore stays as it is.

For a 4000x3000 photo at sample size 16, the decoded bitmap is about 250x187. Tagged TRANSPOSE, it is saved today as a mirrored 250x187 image. With the change it is saved as an upright 187x250 image. A front-camera shot tagged FLIP_HORIZONTAL keeps its size but is no longer written mirrored. NORMAL and unknown values still skip the matrix and write the bitmap untouched. The existing three rotations still give exactly the same rotation as before.

A test should decode a small asymmetric image under each of the eight orientation tags. It should check that the output has the expected dimensions and that one marked corner pixel lands in the top-left. The comment above the orientation read needs rewording, because it currently says mirrored values are ignored.

@@ -50,11 +50,12 @@
         Bitmap bmp = BitmapFactory.decodeFile(filename, bmOptions);
         try {
             ExifInterface exif = new ExifInterface(filename);
-            // Only the 90, 180 and 270 degree orientations are handled. Any other value, including
-            // mirrored ones, leaves the bitmap as decoded.
+            // Mirrored orientations are undone with a horizontal flip after the rotation. Normal or
+            // unknown values leave the bitmap as decoded.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
 
             int rotate = 0;
+            boolean flip = false;
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotate = 270;
@@ -65,11 +66,29 @@
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotate = 90;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotate = 180;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotate = 90;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotate = 270;
+                    flip = true;
+                    break;
             }
 
-            if (rotate != 0) {
+            if (rotate != 0 || flip) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotate);
+                if (flip) {
+                    matrix.postScale(-1, 1);
+                }
                 // The rotated copy replaces the original bitmap, which is recycled at once to free
                 // its pixels.
                 Bitmap newbmp = Bitmap.createBitmap(bmp, 0, 0,
